The length-prefixed byte reading in Utils is written out three times: once for a DataInputStream, once for a ResourceReader, and a third time under the name loadBytes, which is word for word the ResourceReader version. Any fix to how a block is read (the length check, the error handling, the null result) has to be repeated in all three and can easily drift. There should be one place that reads the four-byte length and the bytes that follow it. Every existing entry point must keep its name and return exactly what it returns today, including null on failure.

Each of the three methods is a try block that allocates a byte array sized by readInt, fills it with readFully and returns it. On any exception each one prints the stack trace and returns null. The DataInputStream overload does this directly on its argument. The ResourceReader overload and loadBytes do it on in.getStream(), which they call twice, once for the length and once for the data. The comment inside loadBytes even admits it repeats readBytes(ResourceReader) step for step. Nothing in the bodies differs, so the duplication has no purpose.

The natural core is readBytes(DataInputStream), because it already works on the bare stream and has no dependency on the reader. I plan to make the ResourceReader overload hand its stream to that method, and to make loadBytes simply return readBytes(in). Both ResourceReader methods then share one body, and the actual stream reading exists only once. The comment describing the format (a 4-byte length, then that many bytes, null on a short stream or negative length) moves onto the DataInputStream overload, where the reading now happens.

One option is to fold the ResourceReader overload down to a bare return readBytes(in.getStream()) with no try at all. I am not doing that. In the present code, a null reader, or a getStream() that throws, fails inside the try, so the caller gets a printed trace and null. A bare delegation would let that NullPointerException escape, which changes what callers see. So the ResourceReader overload keeps its own try/catch around the single call. Its catch now only matters for failures in obtaining the stream, because the inner method already catches everything that goes wrong while reading. This costs four lines, but it keeps the failure contract identical for every input that works today.

The other option is to drop loadBytes or to rename one of the overloads. Both are out: other classes probably call these names. GameData, for one, assigns Utils.readBytes(in) straight into its payload, so the signatures and the null-on-failure behaviour have to stay. loadBytes stays public with its signature unchanged and becomes a one-line alias.

The one assumption I have to check is the static type of getStream(). Because the existing code calls readInt and readFully on it, it is probably a DataInputStream, in which case passing it to readBytes(DataInputStream) compiles with no cast and no new import. If it turns out to be some other DataInput, the shared method would have to take that type instead, but the rest of the plan would not change.

There is a small behavioural nuance. getStream() is now called once per read rather than twice. If it returns the same stream every time, which is almost certainly how a reader works, the bytes consumed are exactly the same. If it returned a fresh stream on each call, the old code would have read the length and the data from different streams, which could not have been intended, so calling it once is no loss.

Take a stream holding the int 3 followed by bytes 7, 8, 9. Today readBytes(reader) and loadBytes(reader) each return {7, 8, 9}. With the change, both route through readBytes(DataInputStream) and return the same three bytes, leaving the stream positioned just after them. For a stream whose length field is -1, today's code throws NegativeArraySizeException inside the try, prints it and returns null. With the change, the inner method catches the same exception at the same step, prints it and returns null, and the outer method passes that null through. A reader that is itself null used to give a printed NullPointerException and null, and it still does, because the outer try remains.

A test should pin down four cases for each of the three entry points. A well-formed block must come back byte for byte. A length of zero must give an empty array rather than null. A truncated stream must give null. A negative length must give null. Finally, after a successful read, the stream position must sit right after the data, so that consecutive blocks can still be read in sequence.

@@ -181,20 +181,20 @@
 
 	public static byte[] readBytes(ResourceReader in) {
 		try {
+			// The reader's stream is read like any other stream below; this catch only covers a
+			// failure to get the stream itself, which is printed and returned as null as well.
+			return readBytes(in.getStream());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static byte[] readBytes(DataInputStream in) {
+		try {
 			// The stream holds a 4-byte length and then that many bytes. A short stream or a
 			// negative length is caught, printed and returned as null, so callers must check for
 			// null.
-			byte[] bytes = new byte[in.getStream().readInt()];
-			in.getStream().readFully(bytes);
-			return bytes;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	public static byte[] readBytes(DataInputStream in) {
-		try {
 			byte[] bytes = new byte[in.readInt()];
 			in.readFully(bytes);
 			return bytes;
@@ -205,16 +205,9 @@
 	}
 
 	public static byte[] loadBytes(ResourceReader in) {
-		try {
-			// These are the same steps as readBytes(ResourceReader), with the same null result on
-			// failure.
-			byte[] bytes = new byte[in.getStream().readInt()];
-			in.getStream().readFully(bytes);
-			return bytes;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// This is the same read as readBytes(ResourceReader), with the same null result on
+		// failure.
+		return readBytes(in);
 	}
 	
 }
